Writing a banner's rules always produces all six keys, even when most of them are null, so a rule set that only restricts Android still carries a JSON null for every other rule. Reading already treats a missing key and a JSON null alike, which makes those nulls pure noise wherever the output only has to be read back here. Please offer a way to write the rules with unset ones left out. A flag set to false and an empty version list are real values and must still be written. Existing callers must keep getting the full output they get today.

Today toJson has one fixed behaviour. For each of the six rules it calls writer.name with the key and then hands the value to a nullable adapter, whether or not that value is null. A rule set that constrains only one platform is therefore written as one useful entry and five nulls. Nothing in the signature lets a caller ask for anything shorter.

The nulls carry no information for the reader in this same object. The comment at the top of fromJson says that each local stays null when its key is missing, so an absent flag and a JSON null flag give the same Rules2. The read side already accepts a sparse object, and only the write side lacks a way to produce one. That makes this a small addition, with no parsing to change.

I do not want to change what toJson itself does. AnnouncementAdapter passes PlatformFlagsAdapter into its own nullable wrapper for both reading and writing, so a changed default would silently alter what it writes. Some consumers of GraphQL JSON also distinguish a field that was fetched as null from one that is absent, and a normalized cache is probably one of them. The full form therefore stays the default, and the short form has to be requested explicitly.

The form of that request follows from the types. The toJson signature comes from the Adapter interface, so it has no room for an extra parameter, and PlatformFlagsAdapter must remain an object because it is passed around as a value. A second Adapter of the same type, exposed as a property called compact, fits best: it can go wherever an Adapter of Rules2 is expected. Turning the object into a class with a constructor argument would break the existing use, and a separate writing function could not be passed to wrappers that take an adapter.

Both forms should share one body, otherwise the key names and their order would exist twice and could drift apart. I move the writing into a private writeRules with an omitNulls parameter; toJson calls it with false and compact calls it with true. Inside it, a local writeFlag handles the five booleans, and returns before writing the name when the flag is null and omitNulls is true. The check has to come before writer.name, because a name without a value after it would leave the object malformed. Reading through compact simply delegates to PlatformFlagsAdapter.fromJson.

Take a rule set with isAndroid true, isLogin false, appVersion holding "1.0" and null, and the other three flags null. The present code writes isWeb null, isAndroid true, isIos null, appVersion ["1.0", null], isCompleteness null and isLogin false, in that order. The new toJson writes exactly the same. The compact adapter writes isAndroid true, appVersion ["1.0", null] and isLogin false. Reading either version back gives the same six values.

The condition is strictly about null, never about falsiness or emptiness. A flag of false says something different from an unset flag, so it is written. An empty appVersion list is also not null and comes out as an empty array, and a null entry inside a list stays where it is, since dropping it would change the list. For appVersion the check wraps both the name and the value, for the same reason as in writeFlag.

If all six rules are null, compact writes no names at all. This adapter has never opened or closed the surrounding object itself, as toJson starts directly with a name, so the result is an empty object provided that the wrapper writes the braces, as it has to do already. I also extend the comment in fromJson, because treating absent and null alike is now something the compact form depends on. Someone who later makes a missing key an error should see that dependency right there.

A test should pin down both forms on the mixed example: the full output with its six keys in the present order, and the compact output with exactly three. It should then read the compact output back and compare each field with the original. Two more cases are worth having: a set with every rule null, which should give no keys in compact form and six nulls in the full form, and a set with an empty appVersion list, which must survive the compact round trip as an empty list and not become null.

@@ -2,6 +2,7 @@
  * Reads and writes the rule flags of a dynamic banner: five nullable booleans (isWeb, isAndroid,
  * isIos, isCompleteness and isLogin) and a nullable list of app version strings. Each key's index
  * in responseKeys selects the branch in fromJson, and the result is built with named arguments.
+ * The compact adapter reads the same way but leaves null rules out when writing.
  */
 package app.graphql.adapter
 
@@ -23,20 +24,28 @@
      */
     val responseKeys= CommonUtils.listOf("isWeb", "isAndroid", "isIos","appVersion","isCompleteness","isLogin")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DynamicBannerQuery.Rules2) {
-        writer.name("isWeb")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isWeb)
-        writer.name("isAndroid")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAndroid)
-        writer.name("isIos")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isIos)
-        writer.name("appVersion")
-        // The outer nullable lets the whole field be null, and NullableStringAdapter lets each
-        // entry be null, so ["1.0", null] round-trips as a two-entry list.
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.appVersion)
-        writer.name("isCompleteness")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCompleteness)
-        writer.name("isLogin")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLogin)
+        writeRules(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeRules(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DynamicBannerQuery.Rules2, omitNulls: Boolean) {
+        // The null check comes before the name, since a name must always be followed by a value.
+        fun writeFlag(name: String, flag: Boolean?) {
+            if (flag == null && omitNulls) return
+            writer.name(name)
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag)
+        }
+
+        writeFlag("isWeb", value.isWeb)
+        writeFlag("isAndroid", value.isAndroid)
+        writeFlag("isIos", value.isIos)
+        if (value.appVersion != null || !omitNulls) {
+            writer.name("appVersion")
+            // The outer nullable lets the whole field be null, and NullableStringAdapter lets each
+            // entry be null, so ["1.0", null] round-trips as a two-entry list.
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.appVersion)
+        }
+        writeFlag("isCompleteness", value.isCompleteness)
+        writeFlag("isLogin", value.isLogin)
     }
 
     override fun fromJson(
@@ -44,7 +53,7 @@
         customScalarAdapters: CustomScalarAdapters
     ): DynamicBannerQuery.Rules2 {
         // Each local is left null when its key is missing, so an absent flag and a JSON null flag
-        // both end up null.
+        // both end up null. The compact adapter relies on this when it leaves null rules out.
         var isWeb: Boolean? = null
         var isAndroid: Boolean? = null
         var isIos: Boolean? = null
@@ -75,4 +84,18 @@
             isLogin = groups,
         )
     }
+
+    /**
+     * Writes only the rules that are set: a null rule is left out instead of being written as a
+     * JSON null. False flags and empty version lists are still written.
+     */
+    val compact: Adapter<DynamicBannerQuery.Rules2> = object : Adapter<DynamicBannerQuery.Rules2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DynamicBannerQuery.Rules2) {
+            writeRules(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DynamicBannerQuery.Rules2 {
+            return PlatformFlagsAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
